Every meeting action that only reports success or failure, and every query that returns the raw reply string, spells out its own channel callback. The "code:… msg:…" error format is therefore written out seven times, and the one request that deliberately skips it, chat, is easy to miss among near-identical blocks. Please rewrite these methods so that the translation from channel reply to caller callback is defined once per callback kind, with the exceptions obvious at the call site. Requests, callback results, error texts and log output must all stay exactly as they are.

Each of these methods does two jobs. It builds a request body, which is specific to the action, and it adapts the channel's AMSDKMessageCallBack to whatever callback the caller passed in. The second job is hardly specific at all, yet every method writes it as a full anonymous object. The body is what a maintainer wants to read, and the adapter takes up more lines than the body does.

There are two families. Eight methods take an AMSDKActionCallBack: muteAudio, muteAudioAdvice, muteVideo, muteAllAudio, hangUp, hangUpAll, call and sendMeetingMessage. They do not pass the response body to the caller on success and report a code and a message on failure. Three methods take an AMSDKResultCallBack of String: registerForConfigs, getMeetingInfo and getIceServerList. They hand the response string on unparsed and pass failures to onError with both values untouched.

The repetition matters because the error text is something callers receive. Seven of the eight action methods build "code:$errCode msg:$errMsg" from their own copy of that template. If the format ever has to change, seven places have to change together, and a missed one gives a caller a different text for the same failure. Nothing in the present structure ties the seven copies together.

The differences are the other half of the problem. sendMeetingMessage passes errMsg through without wrapping it, and only a comment inside its anonymous object says so. muteAudioAdvice logs both outcomes, while registerForConfigs and getMeetingInfo log only the success reply, each with its own prefix. Someone comparing these methods has to read each block line by line to learn which ones deviate and how.

I therefore want one private function per callback family, each returning an AMSDKMessageCallBack. actionCallBack covers the eight action methods, and stringResultCallBack covers the three string queries. The deviations become named arguments: wrapError = false for chat, logReply = true for muteAudioAdvice, and logName for the two queries that log their reply. The defaults describe the common case, so an ordinary action simply passes actionCallBack(callBack), and anything longer signals an exception.

I considered going further and hiding the whole sendMessage call behind a helper that takes an action name and a body. I decide against it. The envelope is the part that really differs between these methods, and keeping AMSDKChannelMsgBody at the call site lets a reader see exactly what goes over the channel. Only the callback side is duplicated, so only the callback side should move.

Another option is a single adapter that takes a success lambda and a failure lambda. It would serve both families, but every method would then have to spell out its failure lambda again, including the message template. That brings back the duplication I am trying to remove, just in shorter form. Two small functions with fixed behaviour suit the two callback types better.

It is also tempting to make chat wrap its error like the other actions, because the wrapError parameter would then disappear. That would change what a caller receives, and the existing comment describes the difference as known. A restructuring should not settle that question silently, so the exception stays and simply becomes visible at the call.

A concrete failure shows that the results match. Suppose the channel reports errCode "E1" and errMsg "timeout" for a vmute request. The present block calls onFailed("E1", "code:E1 msg:timeout"). Under the new code wrapError keeps its default of true, so actionCallBack produces the same two arguments. For a chat message with the same failure, the present block calls onFailed("E1", "timeout"), and with wrapError = false the adapter also passes "timeout" unchanged.

A null reply is the interesting success case for the queries. If the meeting info request succeeds with a null responseBody, the present code logs "getMeetingInfo:null" and then calls onResult(null). With logName set to "getMeetingInfo", the template "$logName:$responseBody" yields the same text, and onResult still receives null. getIceServerList passes no logName, so it stays silent as it is now.

A null caller callback needs some care. Today the action methods always give the channel a real callback object and apply the safe call inside it. I keep that: actionCallBack accepts a nullable callback and always returns an adapter. Returning null for a null callback would look neater, but the channel may treat a request without a callback differently, and muteAudioAdvice would lose its log lines whenever the caller passes nothing.

The logging details have to survive exactly. The tag remains "AMSDKWSMessage", the failure line keeps its two spaces between code and message, and each log call still comes before the caller is notified. That order matters if a caller's callback throws, because the reply has already been logged by then. Both adapters keep the log call as the first statement.

The comments have to move with the code they explain. The notes on the combined error text, the unwrapped chat message and the unparsed, possibly null response now belong on the two adapter functions, where they hold for every user. Both functions are private, so the public surface does not change. AMSDKMeetingManagerImpl and the two initializers construct this class and call methods such as startStatusEvent and updateMeetingInfo, none of which this rewrite affects.

A test should use a fake channel that captures the AMSDKMessageCallBack and then drives it. For each of the seven wrapping actions, failing with "E1" and "timeout" should give "code:E1 msg:timeout", while chat should give "timeout". For each of the three queries, a success with a given string and one with null should reach onResult unchanged, and a failure should reach onError with the raw pair. One more case should pass a null callback to an action, check that the channel still receives a non-null adapter, and check that driving either outcome does not throw.

@@ -158,18 +158,7 @@
                     to("memberUuid", uuid)
                     to("status", isMute)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    // The caller gets the raw code plus a combined message. Code E1 with message
-                    // timeout becomes "code:E1 msg:timeout".
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-
-            }
+            actionCallBack(callBack)
         )
     }
 
@@ -187,18 +176,8 @@
                     to("memberUuid", uuid)
                     to("status", isMute)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    AMSDKLogger.debug("AMSDKWSMessage", "onSuccess $responseBody")
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    AMSDKLogger.debug("AMSDKWSMessage", "onFailed $errCode  $errMsg")
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-
-            })
+            actionCallBack(callBack, logReply = true)
+        )
     }
 
     /**
@@ -215,16 +194,7 @@
                     to("memberUuid", uuid)
                     to("status", isMute)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-
-            }
+            actionCallBack(callBack)
         )
     }
 
@@ -241,16 +211,7 @@
                     to("appointmentId", appointmentId)
                     to("nonMemberUUID", actionMemberUuid)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-
-            }
+            actionCallBack(callBack)
         )
     }
 
@@ -269,16 +230,7 @@
                     to("memberUuid", client.uuid)
                     to("type", type)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-            }
+            actionCallBack(callBack)
         )
     }
 
@@ -295,16 +247,7 @@
                     to("userId", owerUserId)
                     to("type", "3")
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-
-            }
+            actionCallBack(callBack)
         )
     }
 
@@ -325,16 +268,7 @@
                     to("targetMemberUUID", client.uuid)
                     to("type", typeStr)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack?.onFailed(errCode, "code:$errCode msg:$errMsg")
-                }
-
-            }
+            actionCallBack(callBack)
         )
     }
 
@@ -356,18 +290,7 @@
                 "register_getconfig",
                 extra
             ),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    AMSDKLogger.debug("AMSDKWSMessage", "registerForConfigs:$responseBody")
-                    // The raw response string, which may be null, is passed through without
-                    // parsing.
-                    callBack.onResult(responseBody)
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack.onError(errCode, errMsg)
-                }
-            }
+            stringResultCallBack(callBack, logName = "registerForConfigs")
         )
     }
 
@@ -398,17 +321,7 @@
         }
         msgChannel.sendMessage(
             AMSDKChannelMsgBody("meeting_control", "meetinginfo", extra),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    AMSDKLogger.debug("AMSDKWSMessage", "getMeetingInfo:$responseBody")
-                    callBack.onResult(responseBody)
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack.onError(errCode, errMsg)
-                }
-
-            }
+            stringResultCallBack(callBack, logName = "getMeetingInfo")
         )
     }
 
@@ -430,15 +343,7 @@
                     val sysUserId = params?.get("sysUserId") ?: "-1"
                     to("userId", sysUserId)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack.onResult(responseBody)
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    callBack.onError(errCode, errMsg)
-                }
-            }
+            stringResultCallBack(callBack)
         )
     }
 
@@ -505,18 +410,58 @@
                     to("text", msg.text)
                     to("identifier", msg.identifier)
                 }),
-            object : AMSDKMessageCallBack {
-                override fun onSuccess(responseBody: String?) {
-                    callBack?.onSuccess()
-                }
-
-                override fun onFailed(errCode: String, errMsg: String) {
-                    // Unlike the other action methods, the error message is passed through
-                    // unchanged, without the "code: msg:" wrapping.
-                    callBack?.onFailed(errCode, errMsg)
-                }
-            }
-        )
+            // Unlike the other action methods, chat reports the channel's error message as it is.
+            actionCallBack(callBack, wrapError = false)
+        )
+    }
+
+    /**
+     * Adapts a channel reply to an action callback. The response body is not handed to the caller.
+     * An adapter is returned even when callBack is null, so the channel always has one to call.
+     *
+     * With wrapError the caller gets the raw code plus a combined message, so code E1 with message
+     * timeout becomes "code:E1 msg:timeout". Without it the message is passed through unchanged.
+     * With logReply both outcomes are logged before the caller is told.
+     */
+    private fun actionCallBack(
+        callBack: AMSDKActionCallBack?,
+        wrapError: Boolean = true,
+        logReply: Boolean = false
+    ): AMSDKMessageCallBack = object : AMSDKMessageCallBack {
+        override fun onSuccess(responseBody: String?) {
+            if (logReply) {
+                AMSDKLogger.debug("AMSDKWSMessage", "onSuccess $responseBody")
+            }
+            callBack?.onSuccess()
+        }
+
+        override fun onFailed(errCode: String, errMsg: String) {
+            if (logReply) {
+                AMSDKLogger.debug("AMSDKWSMessage", "onFailed $errCode  $errMsg")
+            }
+            callBack?.onFailed(errCode, if (wrapError) "code:$errCode msg:$errMsg" else errMsg)
+        }
+    }
+
+    /**
+     * Adapts a channel reply to a string result callback. The raw response string, which may be
+     * null, is passed through without parsing, and errors are passed through unchanged. When
+     * logName is given, a successful reply is logged behind that name.
+     */
+    private fun stringResultCallBack(
+        callBack: AMSDKResultCallBack<String>,
+        logName: String? = null
+    ): AMSDKMessageCallBack = object : AMSDKMessageCallBack {
+        override fun onSuccess(responseBody: String?) {
+            if (logName != null) {
+                AMSDKLogger.debug("AMSDKWSMessage", "$logName:$responseBody")
+            }
+            callBack.onResult(responseBody)
+        }
+
+        override fun onFailed(errCode: String, errMsg: String) {
+            callBack.onError(errCode, errMsg)
+        }
     }
 
 }
